A `retrofit2.Response<T>` received through the Ktor client should match what Retrofit would return, but today it differs in several ways. `raw()` always reports a GET over HTTP/1.1 with no request headers or body, even for a POST answered over HTTP/2. JSON is always decoded as UTF-8, so text sent in another declared charset is corrupted. `Response<ResponseBody>` and `Response<Unit>` are passed to Gson or come back null when empty. Make all of these follow Retrofit, so that calls can move to this client safely. Results for `Response<Token>` sent as UTF-8 JSON, and error responses, must stay the same.

The comment on the client promises that a `retrofit2.Response<T>` is built the way Retrofit's Gson converter would build it. `toRetrofitResponse` keeps that promise for the simplest case, which is a UTF-8 JSON body parsed into a data class. Login is such a case, because it posts through `Ktor.client` and receives `Response<Token>`. Some other response types, and any code that inspects the request in `raw()`, get something that Retrofit would not have produced.

The first gap is the request inside `raw()`. It is built from `Request.Builder().url(...)` and nothing else, and OkHttp's builder defaults to GET with no headers and no body. For a login POST, `raw().request().method()` therefore returns "GET". The URL is right, but the rest describes a request that nobody sent. The protocol has the same problem, because `Protocol.HTTP_1_1` is a constant although Ktor's `HttpResponse` carries the negotiated `version`. If the server answers that POST over HTTP/2, the present lines report GET and HTTP/1.1, while the new ones report POST and `Protocol.HTTP_2`.

The second gap is decoding. `bytes.toString(Charsets.UTF_8)` ignores the charset parameter of the Content-Type header. Take a 200 response with `application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. The é arrives as the single byte 0xE9, which is not valid UTF-8 at that position, so the parsed name ends in the replacement character U+FFFD. No exception is thrown, so the wrong text simply travels on into the app. Decoded with the declared charset, the same bytes give "José".

The third gap is the choice of conversion. The present condition knows only two outcomes: null for an empty body or for `Void`, and Gson for everything else. `ResponseBody` is abstract, so asking Gson to create one from a non-empty body cannot give the caller the raw bytes it asked for. For `Unit`, an empty 200 response gives null, although Kotlin callers expect `Unit` there. Retrofit handles both types itself, before any Gson converter is involved.

I fix all of this inside the translation to Retrofit's type, because the information is already at hand there. The Ktor response exposes its version and headers, and its call exposes the request. One alternative is to tell callers to use Ktor's own response object when they need such details. That defeats the purpose of returning `retrofit2.Response`, which is that code written against Retrofit keeps working. Another is to add Retrofit's converter classes to this path, but they are made for a Retrofit instance, and the few rules that matter here fit in one `when` expression.

For decoding, I wrap the bytes in an OkHttp `ResponseBody` with the media type from the header and call `string()` on it. OkHttp then honours a byte order mark first, then the declared charset, and falls back to UTF-8 when none is declared. Parsing the charset parameter by hand would duplicate that logic and would need its own handling of unknown names. The same wrapped object also serves as the error body and as the result for `Response<ResponseBody>`, so the media type is worked out only once. An error response still keeps its bytes and media type exactly as it does now.

The order of the cases in `convertBody` matters. `ResponseBody` comes first and is returned untouched, even when it is empty, since an empty body is a valid answer for a caller who wants bytes. `Unit` comes next and ignores the content. Only then does the rule apply that `Void` or an empty body becomes null, and Gson receives the rest. A `Response<Token>` with an empty 200 body therefore still has a null `body()`, which is more lenient than Retrofit's Gson converter, and I keep it because the client's comment documents it today.

Statuses 204 and 205 need separate treatment, because Retrofit skips conversion for them and returns a null body whatever `T` is. Without that check, `Response<Unit>` on a 204 would give `Unit`, and `Response<ResponseBody>` would give an empty body. Both would be new differences from Retrofit introduced by this very work. For a JSON type such as `Token`, an empty 204 already gives null, so nothing changes there.

Rebuilding the request needs some care, because `Request.Builder.method` enforces rules. It throws when GET or HEAD has a body, and it throws when POST, PUT or PATCH has none. So GET and HEAD get null, and every other method gets a body, which is empty if there is nothing to copy. If the content is an `OutgoingContent.ByteArrayContent`, I copy its bytes, and JSON text serialized by Ktor should be of that kind. Streamed content may be readable only once and has already been sent, so I represent it by an empty body and say so in the comment. The content type goes on the `RequestBody`, which is where OkHttp and Retrofit callers look for it.

Request and response headers need the same translation from Ktor to OkHttp, so the loop that uses `addUnsafeNonAscii` becomes a small extension function used for both. Both libraries call their type `Headers`, so I import Ktor's under the alias `KtorHeaders`. The protocol mapping covers HTTP/1.0, HTTP/2 and QUIC, and anything else falls back to HTTP/1.1, which is the value reported for everything today.

For existing callers, `code()`, `message()`, the response headers and the timestamps come from the same sources as before. What a `Response<Token>` caller can newly observe is a truthful `raw()`, and correct text when the server declares a charset other than UTF-8. The comment on the client also has to change, since it currently describes only the JSON case.

Tests should send a POST with a JSON body and check the method, the headers, the body bytes and the protocol found through `raw()`. They should also parse the ISO-8859-1 example and expect "José". For `ResponseBody` and `Unit`, I would test a 200 with content, an empty 200 and a 204, because the 204 must give null in both cases. An empty 200 for `Token` must stay null, and a 401 must still expose its bytes through `errorBody()`. A plain GET belongs there too, since giving it a request body would make OkHttp's builder throw.

@@ -7,11 +7,16 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.GsonSerializer
 import io.ktor.client.features.json.JsonFeature
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
+import io.ktor.http.Headers as KtorHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
@@ -23,6 +28,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
@@ -41,10 +48,11 @@
      *   "https://zaldezo.com/" gives "https://zaldezo.com/api/Token/Login").
      * - A request without a Content-Type is sent as JSON, so JsonFeature serializes its body
      *   with Gson.
-     * - A response received as retrofit2.Response<T> is built the way Retrofit's Gson converter
-     *   would: a 2xx body is parsed into T (null when empty), any other status keeps its bytes as
-     *   errorBody(), and code() and message() are the HTTP status. expectSuccess is off, so error
-     *   statuses return such a Response rather than throw.
+     * - A response received as retrofit2.Response<T> is built the way Retrofit would: a 2xx body
+     *   becomes T (see convertBody; empty JSON is null), any other status keeps its bytes as
+     *   errorBody(), and code() and message() are the HTTP status. raw() holds the request that
+     *   was answered and the protocol that was used. expectSuccess is off, so error statuses
+     *   return such a Response rather than throw.
      */
     val client: HttpClient by lazy {
         HttpClient(OkHttp) {
@@ -89,28 +97,67 @@
     }
 
     private fun HttpResponse.toRetrofitResponse(bytes: ByteArray, bodyType: Type): Response<Any?> {
-        val headers = Headers.Builder()
-        this.headers.forEach { name, values ->
-            values.forEach { value -> headers.addUnsafeNonAscii(name, value) }
-        }
         val raw = okhttp3.Response.Builder()
-            .request(Request.Builder().url(call.request.url.toString()).build())
-            .protocol(Protocol.HTTP_1_1)
+            .request(call.request.toOkHttpRequest())
+            .protocol(version.toOkHttpProtocol())
             .code(status.value)
             .message(status.description)
-            .headers(headers.build())
+            .headers(headers.toOkHttpHeaders())
             .sentRequestAtMillis(requestTime.timestamp)
             .receivedResponseAtMillis(responseTime.timestamp)
             .build()
+        val received = bytes.toResponseBody(raw.header("Content-Type")?.toMediaTypeOrNull())
         if (!raw.isSuccessful) {
-            val mediaType = raw.header("Content-Type")?.toMediaTypeOrNull()
-            return Response.error(bytes.toResponseBody(mediaType), raw)
+            return Response.error(received, raw)
         }
-        val body: Any? = if (bytes.isEmpty() || bodyType == Void::class.java) {
+        // Retrofit converts no body for these two statuses, whatever T is.
+        val noContent = status.value == 204 || status.value == 205
+        val body: Any? = if (noContent) null else convertBody(received, bodyType)
+        return Response.success(body, raw)
+    }
+
+    /**
+     * The body of a 2xx response as bodyType: ResponseBody is handed over unparsed, Unit and Void
+     * ignore the content, and any other type is parsed from JSON (null when empty), read in the
+     * charset of the Content-Type, or in UTF-8 when it names none.
+     */
+    private fun convertBody(received: ResponseBody, bodyType: Type): Any? = when {
+        bodyType == ResponseBody::class.java -> received
+        bodyType == Unit::class.java -> Unit
+        bodyType == Void::class.java || received.contentLength() == 0L -> null
+        else -> gson.fromJson<Any?>(received.string(), bodyType)
+    }
+
+    /**
+     * The request that was sent. OkHttp forbids a body on GET and HEAD and requires one on POST,
+     * so every other method gets a body, which is empty when the content was streamed.
+     */
+    private fun HttpRequest.toOkHttpRequest(): Request {
+        val body = if (method == HttpMethod.Get || method == HttpMethod.Head) {
             null
         } else {
-            gson.fromJson<Any?>(bytes.toString(Charsets.UTF_8), bodyType)
+            val bytes = (content as? OutgoingContent.ByteArrayContent)?.bytes() ?: ByteArray(0)
+            bytes.toRequestBody(content.contentType?.toString()?.toMediaTypeOrNull())
         }
-        return Response.success(body, raw)
+        return Request.Builder()
+            .url(url.toString())
+            .method(method.value, body)
+            .headers(headers.toOkHttpHeaders())
+            .build()
+    }
+
+    private fun KtorHeaders.toOkHttpHeaders(): Headers {
+        val builder = Headers.Builder()
+        forEach { name, values ->
+            values.forEach { value -> builder.addUnsafeNonAscii(name, value) }
+        }
+        return builder.build()
+    }
+
+    private fun HttpProtocolVersion.toOkHttpProtocol(): Protocol = when (this) {
+        HttpProtocolVersion.HTTP_1_0 -> Protocol.HTTP_1_0
+        HttpProtocolVersion.HTTP_2_0 -> Protocol.HTTP_2
+        HttpProtocolVersion.QUIC -> Protocol.QUIC
+        else -> Protocol.HTTP_1_1
     }
 }
